Cancelling a driver delay order only ever reports success. When the server refuses the cancel, or sends back something that cannot be read, the task swallows it: nothing is posted on the bus. A screen that starts a cancel and waits for the outcome never hears back. It cannot tell the user that the cancel did not go through, or stop a spinner. The task should always report its outcome: success as today, and otherwise a separate failure event. That event should say whether the server refused the request or the reply or request body could not be handled.

Today the task has a single outcome channel. parserResult builds a JSONObject from the raw reply and asks isSuccess about it. Only when that returns true does it run Gson over the same string to get an OnlySuccessModle. Every other route leaves the local model at null. That covers a refused reply, a string that is not JSON, and a string Gson rejects. handlerResult then checks for null and posts under BUS_KEY_DRIVER_DELAY_CANCEL_SUCCESS only when it has a model. The comment above that check says it outright: a failed parse produces no event at all. Success is observable and failure is silent.

That is a real gap for the one caller I know of, a fragment that fills orderNo, userName and the fixed remark "用户申请撤销" and then starts the task. It can react to the success key and nothing else. If the server declines the cancel, the user gets no feedback. The fragment has no hook to recover with.

I want a second bus key that is always posted when no model comes out, carrying a short reason. I add BUS_KEY_DRIVER_DELAY_CANCEL_FAIL next to the success key, with the same naming pattern. I also add three public reason strings: one for a refusal by isSuccess, one for a reply that cannot be turned into the model, and one for a request body that could not be built. They are public constants, so subscribers compare against names and not literals. The payload is a plain String. RxBus's post takes any object, and a string keeps the subscriber simple.

The reason has to travel from parserResult to handlerResult. The only thing passed between them is the model itself, which is null in exactly the cases I care about. So the task keeps a private failureReason field and a getter for it. setBody clears it at the start of every build. The JSONException branch in setBody records the body reason, because today that branch only logs the exception and returns a null body. parserResult sets it in each branch: null when a model comes out, the refusal reason when isSuccess says no, and the unparsable reason when JSONObject or Gson fail. handlerResult reads it when the model is null. If nothing was recorded, it falls back to the unparsable reason, so an event is never posted with a null payload.

I considered putting the failure information into a model object instead: a null-safe wrapper, or posting a half-filled OnlySuccessModle. That would change what arrives under the success key, and existing subscribers probably treat anything there as success. A separate key leaves the success path exactly as it is. It also keeps the generic type of BaseNetTask as OnlySuccessModle, so parserResult's signature and the way the base class probably calls it do not move.

One extra case needs handling. Gson signals a malformed document with JsonSyntaxException, a runtime exception that the present try block does not catch. Today such a reply would escape parserResult entirely. Because the goal is that every unreadable reply ends up as a failure event, I catch JsonSyntaxException alongside JSONException. I record the unparsable reason and log it through Log.e with TAG, the way setBody already logs. That needs the com.google.gson.JsonSyntaxException import. Gson is already a dependency of the file, so nothing new comes in. Gson can also return null for a document that parses to nothing. In that case the success branch produces no model, so I treat it as unparsable too.

Two examples. First, a reply that is valid JSON but that isSuccess refuses. Now parserResult returns null, handlerResult skips the post, and the caller hears nothing. With the change, failureReason becomes the refusal constant, parserResult still returns null, and handlerResult posts that constant under the fail key. It also logs the orderNo that failed. Second, a reply of the text "error" with no JSON around it. Now new JSONObject throws JSONException, the stack trace is printed, null comes back, and there is again silence. With the change, the same exception is caught, failureReason becomes the unparsable constant, and the fail key carries it.

The success path is untouched. When isSuccess accepts and Gson yields a model, failureReason is set to null. The model is returned, and handlerResult posts it under the success key exactly as before. The setters, setMethod's value and the JSON that setBody produces do not change. Callers that set the same three fields get the same request and the same success event.

Some comments have to change with the code. The file header says handlerResult posts under the success key. It now also has to mention the failure event. The comment above the null check in handlerResult claims a failed parse produces no event, which becomes false, so I rewrite it. The comment in parserResult about null replies should also say that the reason is kept for handlerResult. The setBody catch comment stays true, since null is still returned, but it should note that the body reason is recorded.

Some edge cases remain. Network errors and timeouts probably never reach parserResult or handlerResult. They are most likely handled inside BaseNetTask, so this change does not claim to report them, and the task text limits itself to replies and the request body. A null reply string would probably fail inside the JSONObject constructor with something other than JSONException. I leave that as it is rather than guess at the base class's contract. The field is not synchronized. A task instance is built per request, as the caller does, so one instance does not run two requests at once.

A test should pin down four things. First, an accepted reply posts only on the success key and leaves getFailureReason null. Second, a refused reply posts the refusal constant on the fail key. Third, both non-JSON text and JSON that Gson rejects post the unparsable constant and do not throw. Fourth, the success event's payload is still the parsed OnlySuccessModle.

@@ -2,7 +2,9 @@
  * Cancels a driver delay order by sending its order number, user name and audit remarks, then
  * announces the server's acceptance on RxBus. setBody builds the JSON from the three setter-filled
  * fields. parserResult yields an OnlySuccessModle only when isSuccess accepts the reply, and
- * handlerResult posts that model under BUS_KEY_DRIVER_DELAY_CANCEL_SUCCESS.
+ * handlerResult posts that model under BUS_KEY_DRIVER_DELAY_CANCEL_SUCCESS. When no model comes
+ * out, handlerResult instead posts one of the FAIL_REASON_* strings under
+ * BUS_KEY_DRIVER_DELAY_CANCEL_FAIL, so every finished request announces its outcome.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -13,6 +15,7 @@
 import com.ems.teamsun.tc.shandong.model.OnlySuccessModle;
 import com.ems.teamsun.tc.shandong.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hwangjr.rxbus.RxBus;
 
 import org.json.JSONException;
@@ -20,6 +23,24 @@
 
 public class DriverDelayCancelNetTask extends BaseNetTask<OnlySuccessModle> {
     public static final String BUS_KEY_DRIVER_DELAY_CANCEL_SUCCESS = "DriverDelayCancelNetTask_Success";
+    public static final String BUS_KEY_DRIVER_DELAY_CANCEL_FAIL = "DriverDelayCancelNetTask_Fail";
+
+    /** The server answered, but isSuccess refused the reply. */
+    public static final String FAIL_REASON_REJECTED = "rejected";
+    /** The reply could not be read as JSON or turned into an OnlySuccessModle. */
+    public static final String FAIL_REASON_UNPARSABLE = "unparsable";
+    /** The request body could not be built. */
+    public static final String FAIL_REASON_BAD_BODY = "bad_body";
+
+    /**
+     * Why the last request produced no model, or null when it succeeded or has not finished.
+     */
+    private String failureReason;
+
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     public void setAuditRmks(String auditRmks) {
         this.auditRmks = auditRmks;
     }
@@ -48,6 +69,7 @@
     @Override
     public String setBody(@NonNull Context context) {
         String jsonstring=null;
+        failureReason=null;
         try {
             JSONObject jsonObject=new JSONObject();
             jsonObject.put("orderNo",orderNo);
@@ -55,7 +77,9 @@
             jsonObject.put("auditRmks",auditRmks);
             jsonstring=jsonObject.toString();
         } catch (JSONException e) {
-            // On a JSONException jsonstring stays null, and null is returned as the body.
+            // On a JSONException jsonstring stays null, and null is returned as the body. The reason
+            // is recorded so that a later failure event can say so.
+            failureReason=FAIL_REASON_BAD_BODY;
             Log.e(TAG, "setBody: "+e.toString());
         }
         return jsonstring;
@@ -72,7 +96,8 @@
     public OnlySuccessModle parserResult(@NonNull Context context, String s) {
         JSONObject jsonObject;
         OnlySuccessModle query_admin_model=null;
-        // The raw reply is logged first. A rejected or unparsable reply gives null.
+        // The raw reply is logged first. A rejected or unparsable reply gives null, and the reason
+        // is kept in failureReason so that handlerResult can announce the failure.
         LogUtils.i("qqq",s);
         try {
             jsonObject=new JSONObject(s);
@@ -80,11 +105,17 @@
             if (success){
                 Gson gson=new Gson();
                 query_admin_model = gson.fromJson(s,OnlySuccessModle.class);
-
+                failureReason = query_admin_model != null ? null : FAIL_REASON_UNPARSABLE;
+            } else {
+                failureReason = FAIL_REASON_REJECTED;
             }
 
         } catch (JSONException e) {
+            failureReason = FAIL_REASON_UNPARSABLE;
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            failureReason = FAIL_REASON_UNPARSABLE;
+            Log.e(TAG, "parserResult: "+e.toString());
         }
         return query_admin_model;
     }
@@ -92,10 +123,14 @@
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, OnlySuccessModle onlySuccessModle) {
-        // Because of this null check, a failed parse produces no event at all rather than a posted
-        // null.
+        // A model is posted under the success key. Without one, the recorded reason is posted under
+        // the fail key instead, so a null is never posted and the caller always hears back.
         if (onlySuccessModle != null) {
             RxBus.get().post(BUS_KEY_DRIVER_DELAY_CANCEL_SUCCESS, onlySuccessModle);
+        } else {
+            String reason = failureReason != null ? failureReason : FAIL_REASON_UNPARSABLE;
+            Log.e(TAG, "handlerResult: cancel of order "+orderNo+" failed, reason "+reason);
+            RxBus.get().post(BUS_KEY_DRIVER_DELAY_CANCEL_FAIL, reason);
         }
     }
 }
